The payment password page keeps accepting keys while it is still checking what the user just entered. Extra taps on a full entry can send the same check several times, and a late reply then wipes digits of the next step. Digits typed while the current pay password is being verified can replace the one under check or end up at the front of the new password. Each full entry should be checked once, and digit, delete and finish taps should do nothing until the server has answered. Showing or hiding the keypad should keep working throughout, without starting a check.

The page has one click handler for all its keys. After each press it asks whether the view holds a full password. If so, it creates a new `Handler` and posts a new `Runnable` that calls `updateState` 100 ms later; otherwise it calls `updateState` at once. Nothing remembers that an evaluation is already waiting, and nothing remembers that a request is already on its way to the server. Both gaps let one entry be acted on more than once, or let a reply land on input it was not meant for.

The first gap is easy to follow with values. Say the user sets a password, enters 135790 and brushes a digit key again 50 ms after the last digit. The view is presumably still full, because a seventh digit has nowhere to go. Today two runnables are queued, 50 ms apart. Both probably find the same full first entry and both end in `checkPayAndLoginPasswordSame`, unless the first reply manages to arrive within those 50 ms.

The damage comes with the replies. In that method `onError` is the good outcome: it clears the view and moves to the second entry. The first reply does that and the user starts repeating the password, say 135. The second reply then runs the same `onError` and clears the view again, so 135 vanishes. A user who carries on with 790 is left with three digits and no hint why.

The keypad toggle has the same flaw in a quieter form. Its branch only shows or hides the keypad, but it then falls through to the evaluation at the bottom of `onClick`. With a full view, hiding the keypad therefore queues another `updateState` although no digit has changed. A toggle should not count as an entry at all.

The second gap shows when the pay password is changed. The old-password step stores the entry in `oldPassword`, calls `checkPayPassword` and clears the view, all before the server answers. The keys stay live. If the user enters 246810 and then impatiently types 2468, a successful reply calls `updateToStateFirst` without clearing anything, so those four digits are already sitting in the view as the start of the new password.

Six digits typed in that window are worse. With 246811 the step runs again: `oldPassword` now holds 246811 and a second verification goes out. The first reply may succeed and move on, and the second may then fail and throw the user back to the old-password step. The failure branch treats the message as a count and has a text for too many errors, so a needless second request probably also costs the user an attempt.

I want two small mechanisms, because the gaps are different. For the delay I keep one handler and one runnable as fields. Every key that reaches the evaluation first withdraws a run that is still waiting, then queues a fresh one or evaluates directly. Quick extra taps on a full entry therefore end in one evaluation, 100 ms after the last of them. In the example above that is 150 ms after the sixth digit, and one request.

I considered locking the keypad from the moment the view is full, which would need only a flag. That would also swallow a delete pressed within the 100 ms, and such a delete works today: the entry is no longer full when the runnable fires. Withdrawing the queued run keeps it working, because the delete leaves the view short and the direct evaluation has no full entry to act on.

For the time on the network I do want a lock. A `requestPending` flag goes up when a request is sent and comes down when its reply arrives. While it is up, `onClick` ignores digits, delete and finish. With 246810 under verification, the taps 2468 do nothing, the view is still empty when the reply comes, and `oldPassword` is still 246810.

Four methods post to the same address with the same response class, so setting and clearing the flag in each would mean four places to set it and eight callbacks to clear it, and one forgotten callback would freeze the keypad. I put it in one private method that they all go through. It wraps the listener and clears the flag before passing the reply on, since the listener prepares the next step. It also refuses a second request while one is out, which covers any path that does not come through the keypad.

Setting and changing the password belong under the same lock. Both show a progress dialog from `onLoading`, and that probably blocks touches once it is up, but nothing in `onClick` itself stops a second tap on finish before then. The same idea would suggest opening a dialog in the two empty `onLoading` methods instead. I prefer the flag, because it does not depend on when that callback fires or on how the dialog treats touches, and it adds no flicker to a short check.

Two follow-ups come with this. The old-password step should clear the view before it sends the request, so that even an immediate failure finds it empty. Given that, the `updateState` calls at the end of the callbacks have no full entry left to act on. In the old-password callbacks they could only ever evaluate digits typed too early, and in the login comparison the view is cleared just before. I drop all three, so that a reply never starts a check of its own.

The main risk is a request that never answers, because the keys would then stay dead. The listener offers success and error, and I expect every request to end in one of them, but whether a cancelled one does still has to be checked in the network layer. The handler is now created together with the page instead of on a click, so the page has to be built on a thread with a looper, which is probably the main thread already. Other code only registers this page by its class, and neither the constructor nor any public signature changes.

A test needs a request layer that holds replies back. It should pin down that a full first entry plus an extra digit within 100 ms sends one request, and that a delete in that window sends none. While a reply is outstanding, digits, delete and finish should leave the view alone and send nothing, while the toggle still shows and hides the keypad. After a failed submission, finish should work again, which proves that the flag is cleared on the error path too.

@@ -82,6 +82,22 @@
 	 */
 	private String[] firstPassword;
 	private String[] secondPassword;
+	/**
+	 * True from the moment a request is sent until its reply arrives. Meanwhile `onClick` ignores
+	 * the digit keys, delete and finish.
+	 */
+	private boolean requestPending;
+	private final Handler updateHandler = new Handler();
+	/**
+	 * The delayed `updateState` call for a full entry. There is only this one instance, so
+	 * `onClick` can withdraw a run that is still waiting.
+	 */
+	private final Runnable updateStateTask = new Runnable() {
+		@Override
+		public void run() {
+			updateState();
+		}
+	};
 
 	@Override
 	public View getActionBarView() {
@@ -235,14 +251,49 @@
 			break;
 		case STATE_CONFIRM_PAY_PASSWORD:
 			if (passwordView.hasFullPassword()) {
-				// The view is cleared right after the request is posted, before the server
-				// replies, so the next entry starts empty.
+				// The view is cleared before the request is posted. Keys are ignored until the
+				// server replies, so the next entry starts empty and `oldPassword` stays the
+				// entry that is being checked.
 				oldPassword = passwordView.getPasswordResult();
-				checkPayPassword(passwordView.getPasswordResult());
 				passwordView.resetPassword();
-			}
-			break;
-		}
+				checkPayPassword(oldPassword);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Sends one request of the password flow. Only one can be out at a time, and a further one is
+	 * ignored until the reply arrives. `requestPending` is cleared before `listener` is told about
+	 * the reply, because the listener prepares the next step.
+	 * 
+	 * @param params
+	 * @param listener
+	 */
+	private void postPayRequest(Map<String, String> params, final RequestListener<BasePo> listener) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		RequestManager.getInstance().post(Api.URLS.URL_PAY, params, BasePo.class, new RequestListener<BasePo>() {
+
+			@Override
+			public void onLoading() {
+				listener.onLoading();
+			}
+
+			@Override
+			public void onSuccess(BasePo response) {
+				requestPending = false;
+				listener.onSuccess(response);
+			}
+
+			@Override
+			public void onError(String errorCode, String errorMsg) {
+				requestPending = false;
+				listener.onError(errorCode, errorMsg);
+			}
+		});
 	}
 
 	/**
@@ -256,7 +307,7 @@
 		String userId = UserManagerRunService.getInstance().getUserId();
 		Map<String, String> params = ApiClientRequestParams.getClientRequestParam(getContext(), "wellet/aVerifyPwd",
 				new CheckPayPasswordParams(userId, password));
-		RequestManager.getInstance().post(Api.URLS.URL_PAY, params, BasePo.class, new RequestListener<BasePo>() {
+		postPayRequest(params, new RequestListener<BasePo>() {
 
 			@Override
 			public void onLoading() {
@@ -266,7 +317,6 @@
 			public void onSuccess(BasePo response) {
 				// Verification passed, so the flow moves to the first new-password entry.
 				updateToStateFirst();
-				updateState();
 			}
 
 			@Override
@@ -278,7 +328,6 @@
 				tipView.setVisibility(View.GONE);
 				state = STATE_CONFIRM_PAY_PASSWORD;
 				updateTitle(state);
-				updateState();
 				// 判断是不是-1返回的提示
 				if ("-1".equals(errorCode)) {
 					showAlertToast(errorMsg);
@@ -362,7 +411,7 @@
 		// The meaning is inverted: `onSuccess` from the login-password check means the new pay
 		// password equals the login password, so it is rejected and the flow restarts. Any
 		// `onError` callback counts as "different" and moves on to the second entry.
-		RequestManager.getInstance().post(Api.URLS.URL_PAY, params, BasePo.class, new RequestListener<BasePo>() {
+		postPayRequest(params, new RequestListener<BasePo>() {
 			@Override
 			public void onLoading() {
 			}
@@ -372,7 +421,6 @@
 				showAlertToast("支付密码与登录密码不能一致");
 				passwordView.resetPassword();
 				updateToStateFirst();
-				updateState();
 			}
 
 			@Override
@@ -437,7 +485,7 @@
 		// closes the page through `onEventMainThread`.
 		Map<String, String> params = ApiClientRequestParams.getClientRequestParam(getContext(), "wellet/aUpdatePwd",
 				new ChangePayPasswordParams(userId, md_newPwd, md_newPwd, md_oldPwd));
-		RequestManager.getInstance().post(Api.URLS.URL_PAY, params, BasePo.class, new RequestListener<BasePo>() {
+		postPayRequest(params, new RequestListener<BasePo>() {
 
 			@Override
 			public void onLoading() {
@@ -483,7 +531,7 @@
 			setPayPasswordParams.setFlag(String.valueOf(2));
 		}
 		Map<String, String> params = ApiClientRequestParams.getClientRequestParam(getContext(), "wellet/aAddPwd", setPayPasswordParams);
-		RequestManager.getInstance().post(Api.URLS.URL_PAY, params, BasePo.class, new RequestListener<BasePo>() {
+		postPayRequest(params, new RequestListener<BasePo>() {
 
 			@Override
 			public void onLoading() {
@@ -549,12 +597,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// Showing or hiding the keypad changes no digit, so it works at any time and never starts
+		// a check.
+		if (v.getId() == R.id.toggleView) {
+			togglePasswordInput();
+			return;
+		}
+		// The reply to a running request belongs to the entry it was sent for, so that entry must
+		// not change and nothing else may be submitted until the reply is there.
+		if (requestPending) {
+			return;
+		}
 		// The finish button returns early, so `updateState` does not run for it.
 		if (v.getId() == R.id.finish) {
 			onClickFinish();
 			return;
-		} else if (v.getId() == R.id.toggleView) {
-			togglePasswordInput();
 		} else if (v.getId() == R.id.input0) {
 			addPassword("0");
 		} else if (v.getId() == R.id.input1) {
@@ -579,15 +636,12 @@
 			deletePassword();
 		}
 
-		// When the view is full, `updateState` runs 100 ms later through a `Handler`. With fewer
-		// digits it runs at once.
+		// When the view is full, `updateState` runs 100 ms later through `updateHandler`. With
+		// fewer digits it runs at once. A run still waiting from an earlier key is withdrawn
+		// first, so quick extra taps on a full entry lead to a single evaluation.
+		updateHandler.removeCallbacks(updateStateTask);
 		if (passwordView.hasFullPassword()) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					updateState();
-				}
-			}, 100);
+			updateHandler.postDelayed(updateStateTask, 100);
 		} else {
 			updateState();
 		}
